A slider's track always begins half a thumb width in from the left edge and ends half a thumb width short of the right edge. That suits a thin line, but a thick or rounded track that should fill the slider from edge to edge cannot be laid out at all. Offer a way to ask for a slider whose track occupies the whole width, with the thumb resting flush against the edges at its lowest and highest values. Sliders that do not ask for it must keep exactly the layout they have now, including the widths recorded in the slider state.

The slider layout measures the thumb first and then gives the track only what is left after the thumb's width is taken off the constraints. The total width is the sum of the two, and the track starts at half the thumb width. With the example numbers in the comment, a thumb 40 wide and a track 200 wide make a slider 240 wide whose track covers 20 to 220. The 20 units at either end belong to the thumb alone, and nothing in the policy lets a caller choose otherwise.

That arrangement has a good reason: the thumb's center travels exactly the track's length, so a thin line reads as a scale. It is wrong for a thick track that is meant to look like a container for the thumb. A component cannot repair this from outside, because the inset comes from three places that agree with each other: the reduced constraints, the summed width and the start offset. The choice therefore has to live in the policy.

The first thing I check is what must not move. The state receives the thumb width and the total width, and the comment there says a press handler reads the total to mirror positions in right-to-left layouts. Press handling probably also assumes that the thumb travels the total width minus its own width. If the new layout keeps that relation, input code should need no knowledge of the option, so I take it as the constraint on the design.

In the present layout the thumb position is the value fraction times the track width, and the track width is by construction the total minus the thumb. So I can write the travel as width minus thumb width without changing any result. The same holds for the track's start: half the thumb width equals half of the total minus the track width, because the total is their sum. Both formulas are exact integer identities, so rounding does not shift anything by a unit either.

Once they are phrased that way, they serve the full-width layout unchanged. Only two quantities really differ between the modes: the constraints handed to the track, and how the two widths combine into the slider's width. I put each of those in a small private method that looks at a single flag, and the placement arithmetic needs no branch. The alternative would be a separate kind with its own case in the switch, but that would duplicate the nested search for thumb and track and both exceptions for the sake of two expressions.

For the full-width case the track gets the incoming constraints without the thumb's share taken off, and it still passes through the same X0.a_2.a call with the same arguments as before. The slider's width becomes the larger of the two children, since they now overlap. Summing them would be plainly wrong here: a track of 240 and a thumb of 40 would report 280 in a space of 240.

Take a thumb 40 wide and 48 tall, a track 4 tall that fills whatever it is given, and 240 units of room. Today the track is 200 wide, the slider is 240 by 48, the track starts at 20, and a fraction of 0.5 puts the thumb at 100. With the full-width option the track is 240 wide, the slider is still 240 by 48, the track starts at 0, and the thumb is again at 100. At fraction 0 the thumb sits at 0, and at fraction 1 it sits at 200, so its right edge meets 240 in both layouts. Only the track changes.

A track narrower than the thumb is the odd case. With a thumb of 40 and a track that measures 30, the default gives a width of 70, a track start of 20 and a travel of 30. In the new layout the width is 40, the track is centered at 5, and the travel is 0, so the thumb stays put and nothing lands at a negative position. Taking the track's width alone as the slider's width would give a travel of -10 there, which is why I use the maximum.

One visual consequence deserves a thought. If a track paints its filled part as the fraction of its own width, the fill boundary no longer coincides with the thumb's center. At fraction 0.25 in the example the boundary is at 60 and the center at 70. The gap is the thumb width times the distance of the fraction from one half, so it never exceeds half a thumb and the boundary stays beneath the thumb. That is acceptable for an opaque thumb and needs no extra data from the policy.

For the way in, I prefer a named static method that takes a SliderState over a public constructor with a third argument. The flag means nothing for kinds other than 0, and a public boolean beside an int kind would invite such combinations. The typed parameter also removes the risk, noted on the state field, of pairing the wrong object with a kind. The existing two-argument constructor stays public and passes false, so SliderDefaults, which builds its cached policy with kind 0, keeps the inset track. Offering the choice through those defaults is a separate step, and whoever takes it has to make sure a cached policy is not reused across the two layouts.

The intrinsic-size method next to the new helpers hands this same policy to A.y_2.k. That call probably ends up measuring through the policy, in which case the intrinsic width follows the option by itself. I leave it alone, though it is worth confirming with a full-width slider under an intrinsic width.

Tests should pin both modes. The existing test already measures kind 0 with a width range of 0 to 220, and it should pass untouched. Beside it I want a full-width case at the same bounds, checking that a filling track yields a width of 220, a track start of 0 and the same thumb position as the default at fractions 0, 0.5 and 1. It should also check the recorded thumb and total widths. A last case with a track narrower than the thumb should confirm the centering and the zero travel.

@@ -1,10 +1,11 @@
 /*
  * Lays out a slider for kind 0 and a single child for every other kind; the four intrinsic-size
  * methods pass this policy, the scope, the list and the size to A.y_2. For kind 0 the thumb is
- * measured first. The track is then measured with constraints derived from the thumb's width. Both
- * sizes are written into the shared SliderState before the track and thumb are placed side by
- * side. For other kinds one child is measured, and a boolean state is set to true once the child's
- * width exceeds the allowed width.
+ * measured first. By default the track is then measured in the width the thumb leaves over and is
+ * inset by half a thumb at each end; with fullWidthTrack it is measured in the whole width and runs
+ * beneath the thumb to both edges. The thumb's width and the total width are written into the
+ * shared SliderState before the track and thumb are placed. For other kinds one child is measured,
+ * and a boolean state is set to true once the child's width exceeds the allowed width.
  */
 package app.color;
 
@@ -23,14 +24,33 @@
 public final class SliderMeasurePolicy implements S_2 {
     public final int kind;
     /**
+     * Only read for kind 0. False insets the track by half the thumb's width at each end; true lets
+     * the track take the slider's whole width. In both cases the thumb travels the slider's width
+     * minus its own.
+     */
+    public final boolean fullWidthTrack;
+    /**
      * Holds a SliderState for kind 0 and a V.k0_2 otherwise; e casts it according to kind, so the
      * constructor argument must match the kind.
      */
     public final Object state;
 
     public SliderMeasurePolicy(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    private SliderMeasurePolicy(Object obj, int kind, boolean fullWidthTrack) {
         this.kind = kind;
         this.state = obj;
+        this.fullWidthTrack = fullWidthTrack;
+    }
+
+    /**
+     * Creates a slider policy (kind 0) whose track reaches both edges of the slider. The thumb lies
+     * on top of the track and rests flush against the edges at the lowest and highest values.
+     */
+    public static SliderMeasurePolicy withFullWidthTrack(SliderState sliderState) {
+        return new SliderMeasurePolicy(sliderState, 0, true);
     }
 
     @Override
@@ -53,6 +73,26 @@
         return A.y_2.k(this, intrinsicScope, list, size);
     }
 
+    /**
+     * Returns the constraints for the track: the slider's own width when the track runs beneath the
+     * thumb, otherwise what is left of it beside a thumb of the given width.
+     */
+    private long trackConstraints(long constraints, int thumbWidth) {
+        long available = this.fullWidthTrack ? constraints : l4.E_2.C(constraints, -thumbWidth, 0, 2);
+        return X0.a_2.a(available, 0, 0, 0, 0, 11);
+    }
+
+    /**
+     * Returns the slider's width. A full-width track overlaps the thumb, so the wider of the two
+     * decides; this also keeps the thumb's travel from going negative when the track is narrower.
+     */
+    private int sliderWidth(int thumbWidth, int trackWidth) {
+        if (this.fullWidthTrack) {
+            return Math.max(thumbWidth, trackWidth);
+        }
+        return thumbWidth + trackWidth;
+    }
+
     @Override
     public final T_2 e(U_2 measureScope, List list, long constraints) {
         a7.w_2 alignment = a7.w_2.z;
@@ -73,11 +113,13 @@
                         for (int j = 0; j < size2; j++) {
                             Q measurable2 = (Q) list.get(j);
                             if (androidx.compose.ui.layout.a_2.f(measurable2) == SliderComponents.TRACK) {
-                                j0_2 placeable2 = measurable2.a(X0.a_2.a(l4.E_2.C(constraints, -placeable.z, 0, 2), 0, 0, 0, 0, 11));
+                                j0_2 placeable2 = measurable2.a(trackConstraints(constraints, placeable.z));
                                 // Example: a thumb 40 wide and 48 tall with a track 200 wide and 4
                                 // tall gives width 240, height 48, trackStart 20, trackTop 22 and
-                                // thumbTop 0; a valueFraction of 0.5 places the thumb at 100.
-                                int width = placeable.z + placeable2.z;
+                                // thumbTop 0; a valueFraction of 0.5 places the thumb at 100. With
+                                // fullWidthTrack and a track 240 wide only trackStart differs: it
+                                // is 0.
+                                int width = sliderWidth(placeable.z, placeable2.z);
                                 int max = Math.max(placeable2.A_3, placeable.A_3);
                                 SliderState sliderState = (SliderState) this.state;
                                 // SliderOffsetSuspendLambda later reads totalWidth from this state
@@ -85,10 +127,13 @@
                                 // writes must happen on every measure.
                                 sliderState.thumbWidth.g((float) placeable.z);
                                 sliderState.totalWidth.g(width);
-                                // Starting the track at half the thumb width lets the thumb's
-                                // center travel the track's full length.
-                                int trackStart = placeable.z / 2;
-                                int thumbStart = P6_2.N(sliderState.valueFraction() * ((float) placeable2.z));
+                                // Centering the track starts it at half the thumb width by default,
+                                // which lets the thumb's center travel the track's full length. A
+                                // full-width track starts at 0, or is centered beneath the thumb
+                                // when it is the narrower of the two.
+                                int trackStart = (width - placeable2.z) / 2;
+                                int thumbTravel = width - placeable.z;
+                                int thumbStart = P6_2.N(sliderState.valueFraction() * ((float) thumbTravel));
                                 int trackTop = (max - placeable2.A_3) / 2;
                                 int thumbTop = (max - placeable.A_3) / 2;
                                 return measureScope.s(width, max, alignment, new ModuleScope(placeable2, trackStart, trackTop, placeable, thumbStart, thumbTop));
